Timestamps from the shared date formatter stop at the minute, as in "H:mm, d.MM.yyyy". When several events arrive within the same minute, such as a burst of push messages, they all show the same stamp and a reader cannot tell their order or how far apart they were. We want a way to ask the formatter for a timestamp that also shows seconds, zero-padded like the minute, in the same layout otherwise. Existing callers that pass only the time must keep getting exactly the string they get today.

Today formatDateTime takes a millisecond value, loads it into a Calendar obtained with Locale.US, and builds the text by hand in a StringBuilder sized 17. It appends the hour of day unpadded, a colon, the minute with a leading zero below 10, then ", ", the unpadded day of month, a dot, the one-based month with a leading zero below 10, a dot, and the year padded to four digits by three nested checks against 1000, 100 and 10. Seconds are never read from the Calendar, so there is no way to get them out of this helper.

That is the gap. The push service stamps each incoming message with formatDateTime(System.currentTimeMillis()), so two messages a few seconds apart render identically. Whatever shows those stamps has nothing to order them by. The formatter is the one place that decides the timestamp layout, so adding seconds belongs here rather than in each caller that might want them.

I keep the one-argument method with its signature and output unchanged and add a second method that takes a boolean withSeconds. The old method simply returns formatDateTime(millis, false). This keeps the existing caller compiling and producing the same string, and it leaves the choice of whether to show seconds to each call site instead of changing the format for everyone. Changing the default would alter text that may already be stored alongside push messages and shown elsewhere, which the task does not ask for.

I considered a format pattern argument or switching to SimpleDateFormat, which would make seconds trivial. But the hand-built approach exists for a reason that is probably about avoiding per-call formatter objects, and a pattern argument would be a much wider option than the one need here. A single flag matches what is asked and keeps the hand-rolled output exactly as it is for the false case.

Adding seconds means a third place that needs two-digit padding, next to minute and month, and the year already has its own four-digit padding written as nested ifs. Rather than copying the minute check a third time, I introduce a small private helper, appendPadded, that writes as many zeros as the width minus the number of digits of the value and then the value. With width 2 it reproduces the "below 10" checks, and with width 4 it reproduces the nested year checks: a three-digit year gets one zero, a two-digit year two zeros, a one-digit year three. The helper is private, so no caller can come to depend on it, and it exists only because the seconds field needs the same padding.

The layout with seconds is H:mm:ss, d.MM.yyyy: a colon follows the minute, then the two-digit second, and only then the ", " separator. The hour and day stay unpadded in both forms. The StringBuilder capacity becomes 20 when seconds are requested and stays 17 otherwise, since the widest plain output such as "23:59, 31.12.2024" is 17 characters and seconds add a colon and two digits. The capacity is only a hint, so a five-digit year still works as before.

To check equivalence on an example, take a moment at 9:05:07 on the third of February 2024 in the default zone. The present code gives "9:05, 3.02.2024". The one-argument method and the new method with false both give "9:05, 3.02.2024" as well, and the new method with true gives "9:05:07, 3.02.2024". For 23:59:00 on 31 December 2024 the plain form stays "23:59, 31.12.2024" and the seconds form is "23:59:00, 31.12.2024", which shows the zero padding on a zero second.

Edge cases are few. The values fed to the helper are never negative: minute and second come from Calendar fields in the 0 to 59 range, month plus one is 1 to 12, and the year field of a Gregorian calendar is at least 1 with the era carrying the sign. A year above 9999 has more digits than the width, so the loop appends no zeros and the number goes out in full, just as the old nested checks did. A leap second is not produced by Calendar, so the seconds field never reaches 60.

The doc comment on formatDateTime describes the layout and the padding, so it needs updating: the one-argument form now says it is the same as calling with false, and the new form documents both layouts and that seconds are padded like the minute. The class header that lists what the helpers do also mentions formatting a timestamp, which I extend to say it can be with or without seconds. Nothing else in the class changes; the field readers, join and repeat are untouched.

A test should pin down that formatDateTime(millis) and formatDateTime(millis, false) return identical strings for several times, including a single-digit minute and month and a year below 1000, and that the true form inserts ":ss" with a leading zero for seconds below 10, for example 7 becoming "07" and 0 becoming "00". Tests should set the default time zone explicitly, because the Calendar is built in the default zone and the expected hour would otherwise depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * String helpers for reading fields of a split record by index, with empty or zero defaults, plus
- * joining arrays, repeating text and formatting a timestamp.
+ * joining arrays, repeating text and formatting a timestamp with or without seconds.
  */
 package com.priravik.driver.util;
 
@@ -85,34 +85,42 @@
 
 	/**
 	 * Formats in the default time zone as H:mm, d.MM.yyyy: minute and month are padded to two
-	 * digits, year to four, and hour and day are unpadded.
+	 * digits, year to four, and hour and day are unpadded. Same as formatDateTime(millis, false).
 	 */
 	public static String formatDateTime(final long millis) {
+		return formatDateTime(millis, false);
+	}
+
+	/**
+	 * Formats in the default time zone as H:mm, d.MM.yyyy, or as H:mm:ss, d.MM.yyyy when
+	 * withSeconds is set: minute, second and month are padded to two digits, year to four, and
+	 * hour and day are unpadded.
+	 */
+	public static String formatDateTime(final long millis, final boolean withSeconds) {
 		final Calendar cal = Calendar.getInstance(Locale.US);
 		cal.setTimeInMillis(millis);
-		final StringBuilder sb = new StringBuilder(17);
+		final StringBuilder sb = new StringBuilder(withSeconds ? 20 : 17);
 		sb.append(cal.get(Calendar.HOUR_OF_DAY)).append(':');
-		final int minute = cal.get(Calendar.MINUTE);
-		if (minute < 10) {
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+		if (withSeconds) {
+			sb.append(':');
+			appendPadded(sb, cal.get(Calendar.SECOND), 2);
+		}
+		sb.append(", ").append(cal.get(Calendar.DAY_OF_MONTH)).append('.');
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		sb.append('.');
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-negative value preceded by as many zeros as bring it to width digits; values
+	 * with more digits are appended unchanged.
+	 */
+	private static void appendPadded(final StringBuilder sb, final int value, final int width) {
+		for (int pad = width - String.valueOf(value).length(); pad > 0; pad--) {
 			sb.append('0');
 		}
-		sb.append(minute).append(", ").append(cal.get(Calendar.DAY_OF_MONTH)).append('.');
-		final int month = cal.get(Calendar.MONTH);
-		if (month + 1 < 10) {
-			sb.append('0');
-		}
-		sb.append(month + 1).append('.');
-		final int year = cal.get(Calendar.YEAR);
-		if (year < 1000) {
-			sb.append('0');
-			if (year < 100) {
-				sb.append('0');
-				if (year < 10) {
-					sb.append('0');
-				}
-			}
-		}
-		sb.append(year);
-		return sb.toString();
+		sb.append(value);
 	}
 }
